The recent-files list can be narrowed by a search term, but each row shows the file name exactly as it is. Nothing marks which part of the name matched, so in a long list of similar names the user has to scan every row to see why it was kept. Rows should be able to mark every occurrence of the current search term in the file name, ignoring case. Rows bound without a term should look exactly as they do today. The existing way of binding a row must keep working unchanged.

Today `bindItem(RecentItem)` stores the item and returns early if it is null. Otherwise it lets `ItemHolderTools.setNameText` fill `album_name`, sets the thumbnail and the path from the space root, toggles `iv_anti_virus` by `is_encrypted`, and finally calls `setMoreVisible(true)`, whose override reads the stored item's permissions. The holder never receives a search term, so it cannot emphasise anything in the name. The only information about what the user typed lives above the holder, in whatever feeds the delegate.

The smallest honest way to get the term in is a second binding method that takes the item plus a `CharSequence keyword`. The existing single-argument `bindItem` delegates to it with null. The delegate keeps calling `bindItem(item)` and gets exactly what it gets today. A screen that filters can switch to the two-argument form when it wants the marks.

I could store the keyword in a field and let another method re-apply it later. But the marks depend only on the text that was just set, and a field would be one more piece of state to go stale on a recycled row. Passing it straight through keeps the binding a single pass.

I also do not want to rebuild the name myself. `setNameText` probably does more than put a raw file name in the view, such as handling extensions or special folders. Reproducing that logic here would drift from it. So the highlighting runs right after `setNameText` and works on whatever `album_name.getText()` now holds. It wraps that text in a `SpannableString`, which keeps any spans the helper may already have set, and adds a `BackgroundColorSpan` over each match.

For the colour I take `album_name.getHighlightColor()`, the TextView's own selection highlight from the theme. That avoids inventing a colour resource and follows light and dark themes automatically. It is probably a translucent accent colour in the app's theme, but that is worth a look on a real device.

The matching has to ignore case without moving indices. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of some strings, and span positions would then point at the wrong characters. Instead I walk the original name and test each position with `String.regionMatches(true, index, query, 0, query.length())`. That compares in place, so a match always covers exactly `query.length()` characters of the shown text. After a match the walk jumps past it, so matches never overlap. The loop runs while `index <= name.length() - query.length()`, and it never starts when the query is longer than the name.

As examples, take the name "Report_2023.pdf". With no keyword, which is every call through the old method, the text stays exactly what `setNameText` set. With keyword "rep" one span covers positions 0 to 3 over "Rep". With keyword "2" under the new lines, spans cover position 7 and position 9. For a name "aaa" and keyword "aa", a span covers 0 to 2; the walk then jumps to index 2, past the last start position of 1, and stops. The result is one mark, not two overlapping ones.

The edge cases come next. A null keyword, or one that is blank after `trim()`, returns before changing the view. An empty name does the same, checked with `TextUtils.isEmpty`. If nothing matches, I skip `setText`, so the view keeps the exact object the helper gave it. A null item still returns before any of this, as before, so the term has no effect on the stored `recentItem` or on the permission lookup in `setMoreVisible`.

Recycling is safe as long as `setNameText` replaces the text on every bind, which it probably does. Then marks from a previous row cannot survive into the next one. The encrypted marker, thumbnail, path and more-button logic stay as they are. I also extend the header comment so it mentions the optional marking.

A test should pin down four things. Binding without a term leaves `album_name`'s text free of `BackgroundColorSpan`. A term in a different case produces spans at the right offsets. Repeated occurrences each get their own non-overlapping span. A blank or non-matching term leaves the text untouched.

@@ -3,11 +3,16 @@
  * annotated views through ViewBinder. bindItem stores the RecentItem and shows the wrapped file's
  * name, its thumbnail and its path from the space root, plus a marker for encrypted files. It then
  * shows the more button, whose enabled state comes from the stored item's file permissions. The
- * offline badge is bound separately through bindDownloadTag.
+ * offline badge is bound separately through bindDownloadTag. When a search term is passed to
+ * bindItem, every case-insensitive occurrence of it in the shown name is highlighted.
  */
 package com.cybezo.folderlist.holder;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,12 +55,22 @@
     }
 
     public void bindItem(RecentItem recentItem) {
+        bindItem(recentItem, null);
+    }
+
+    /**
+     * Binds the row like {@link #bindItem(RecentItem)} and additionally marks every
+     * case-insensitive occurrence of {@code keyword} in the shown name. A null or blank
+     * keyword leaves the name exactly as ItemHolderTools set it.
+     */
+    public void bindItem(RecentItem recentItem, CharSequence keyword) {
         // Stored before the null check because setMoreVisible reads it later.
         this.recentItem = recentItem;
         if (recentItem == null) {
             return;
         }
         ItemHolderTools.setNameText(context, recentItem.getFileItem(), album_name);
+        highlightKeyword(keyword);
         ItemHolderTools.setThumbIcon(context, recentItem.getFileItem(), album_thumb);
         ItemHolderTools.setRecentPath(context, recentItem, album_path);
         // The marker is set in both directions so a recycled row does not keep the previous file's
@@ -63,6 +78,38 @@
         iv_anti_virus.setVisibility(recentItem.getFileItem().is_encrypted ? View.VISIBLE : View.GONE);
         // Called last, after recentItem is set, since the override reads that item's permissions.
         setMoreVisible(true);
+    }
+
+    private void highlightKeyword(CharSequence keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String query = keyword.toString().trim();
+        CharSequence shown = album_name.getText();
+        if (query.length() == 0 || TextUtils.isEmpty(shown)) {
+            return;
+        }
+        String name = shown.toString();
+        // Matching in place keeps span offsets aligned with the shown text, which lower-casing
+        // both strings would not guarantee.
+        SpannableString spannable = new SpannableString(shown);
+        int color = album_name.getHighlightColor();
+        boolean matched = false;
+        int index = 0;
+        int last = name.length() - query.length();
+        while (index <= last) {
+            if (name.regionMatches(true, index, query, 0, query.length())) {
+                spannable.setSpan(new BackgroundColorSpan(color), index, index + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += query.length();
+            } else {
+                index++;
+            }
+        }
+        if (matched) {
+            album_name.setText(spannable);
+        }
     }
 
     @Override
